The live TV branch of the player screen content repeats the same five-step slot bookkeeping for every cached callback: open a group, read the slot, build and store on the sentinel, cast, close the group. Seven copies of it make a missing group close easy to miss, and the file's own comment warns that the pairs have to stay balanced by hand. The two ChannelSelectAction twins and the three PlayerMenuReset callbacks also repeat long argument lists that differ only in their final kind. A twin could quietly drift from its partner. Rework this so each concern is wired in one place, with no change to what is composed, cached or passed to the screen.

Right now, once a catalog is present, invoke opens an outer group with composer2.W(606528098). It then reads the state values and builds the callbacks for LiveTvScreen. Each callback that survives recomposition is stored with a block of the same shape. The block opens a group with a fixed key and reads the slot with composer2.M(). If the slot still holds the s0.l_2.a sentinel, it builds the object and stores it with composer2.g0. Then it casts the slot value and closes the group with composer2.q(false). The empty-source branch does the same for PinPadAction. The comment next to the outer W call says plainly that every W must be closed by a q(false) and that new calls have to keep the pairs balanced. That warning exists because nothing in the code enforces it.

The repetition is where the risk lies. The live branch holds seven of these blocks: CategorySelectAction, StageZapSelectionRef, PlayerActionLambda, three PlayerMenuReset instances and StateResetAction. The empty branch adds an eighth. Each block spreads the group key, the slot read, the sentinel check, the store and the close over about ten lines. If a future callback is added by copying one block and the q(false) is left behind, the groups go out of balance, and only the composer finds out. The first block differs from the others in one way that is easy to miss: it calls composer2.f(this.selectedCategoryState) inside the group and before the slot read, and rebuilds when that returns true.

The second kind of repetition is in the arguments. The two ChannelSelectAction instances are built from the same thirty-one values in the same order, ending in 0 and 1. The three PlayerMenuReset instances share the same seven states, ending in 2, 0 and 1. The comments already call them twins that "differ only in that final value". Nothing keeps them that way, though. Someone who edits one list and forgets the other gets two callbacks wired to different state, and it still compiles.

My plan is to move the slot bookkeeping into one private static helper. It takes the composer, the group key and a java.util.function.Supplier<Object>. It opens the group, reads the slot, calls the supplier and stores the result only when the slot holds the sentinel, closes the group and returns the slot value. A second overload also takes a State dependency. It calls composer.f on it right after opening the group and before reading the slot, and rebuilds when that reports a change. That keeps the exact call order the CategorySelectAction block uses today: W, f, M, optionally g0, then q(false).

The casts stay at the call sites. Most of the cached objects go through FunctionReferenceImpl before becoming Function1 or Function0. StateResetAction and PinPadAction are cast straight to Function0. A generic helper that tried to hide those casts would either erase the difference or need one variant per shape. Returning Object and keeping the cast line unchanged at each use keeps the existing type expectations visible where they matter.

I use Supplier rather than one of the function interfaces the file already imports. In this file, y8.Function0 and Function1 only appear as cast targets and as field, parameter and local variable types. Supplier comes from the standard library and its single method is plain. The supplier has to be lazy. StateResetAction casts fourteen states to s0.t0_2 inside its constructor call, and the comment there says this happens only when the slot is first filled. With the construction inside the supplier, that still holds: on later runs the helper returns the stored object and never touches the supplier, so the casts never run again.

For the twins I add two private instance factories. channelSelectAction(int kind) passes the thirty-one fields in the order the current calls use, followed by kind. playerMenuReset(int kind) passes the seven shared states followed by kind. The call sites become channelSelectAction(0), channelSelectAction(1), and suppliers returning playerMenuReset(2), playerMenuReset(0) and playerMenuReset(1). The ChannelSelectAction constructor is called today with the literals 0 and 1, which Java only accepts for an int parameter or a wider one, so passing an int local works too.

I considered lifting the whole live branch into its own method. That would re-indent every line of it without making the group handling any safer. The fragile part is the repeated block, not where the branch sits. Keeping the branch in place also leaves the LiveTvScreen call and its argument order untouched, which is the other place the file warns about.

Several things must stay exactly as they are. The group keys 1682158779, 1682162750, 1682174425, 1682176061, 1682177821, 1682179647, 1682183201 and 1682190643 go into the helper unchanged. Each group holds exactly one slot read, as before. The order of construction is the same: CategorySelectAction, the kind-0 ChannelSelectAction, StageZapSelectionRef, the kind-1 ChannelSelectAction, FavoriteChangeCallback, PlayerActionLambda, the three PlayerMenuReset, then StateResetAction. PlayerContentRefresher, both ChannelSelectActions and FavoriteChangeCallback are still built fresh on every run and are not cached. The outer W(606528098) and W(608161860) calls and their closing q(false) stay in invoke.

Take a first composition with a catalog present. Today the CategorySelectAction block calls W(1682158779), then f(selectedCategoryState), then M(). M returns the sentinel, so the block builds the action, calls g0 and closes with q(false). With the helper the calls are the same: W(1682158779), f, M returning the sentinel, the supplier building CategorySelectAction(selectedUrl, selectedCategoryState, pinRequired, pinEntered, 0), g0, q(false). The returned object is cast through FunctionReferenceImpl to Function1 exactly as before.

Now take a later run where selectedCategoryState has not changed and the slot already holds that action. Today f returns false and M returns the stored action, which is reused. With the helper, f returns false, M returns the stored action, and since it is not the sentinel the supplier is not called. No g0 happens, q(false) closes the group, and the same instance reaches LiveTvScreen. If f reports a change instead, both versions build a fresh action and store it.

In the empty-source branch, the PinPadAction over subtitleTrack and buffering with kind 5 is created in the same lazy way under key 1682190643. It is still cast straight to Function0 and passed to SourceEmptyContent with the same modifier and the flag 54. Its casts to s0.MutableState move inside the supplier and still only run on the first fill.

Some comments no longer hold as written. The note on the outer W call should now say that each cached callback opens and closes its own group inside the helper, so new cached callbacks go through it rather than calling W by hand. The comments on individual callbacks move next to the helper calls that replace their blocks. The one about PinPadAction should say it is cached through the same helper as the live-branch callbacks. The comments about sentinel-only creation, the s0.t0_2 casts and the FunctionReferenceImpl cast remain true and stay.

A test should record the calls a composer receives. It should check that each cached group produces W(key), then M, then g0 only on the first run, then q(false). It should check that the CategorySelectAction group calls f before M. Across two runs, the instances passed to LiveTvScreen for the seven live-branch cached callbacks, and the PinPadAction passed to SourceEmptyContent, should be identical. When selectedCategoryState changes, CategorySelectAction should be a new instance while the others stay the same. Finally, the number of W calls should equal the number of q(false) calls in both branches.

@@ -25,6 +25,7 @@
 import app.playlist.XtreamLoginClient;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import y8.Function0;
 import y8.Function1;
@@ -200,8 +201,9 @@
         if (singleton5 && composer2.D()) {
             composer2.R();
         } else if (this.repository != null) {
-            // Every composer2.W call in this branch is closed by composer2.q(false). The outer one
-            // is closed after LiveTvScreen, so new calls must keep these pairs balanced.
+            // The outer composer2.W call is closed by the composer2.q(false) after LiveTvScreen.
+            // Each cached callback opens and closes its own group inside rememberInSlot, so a new
+            // cached callback should go through that helper rather than calling composer2.W itself.
             composer2.W(606528098);
             ce = androidx.compose.foundation.layout.c_2.c;
             // Ensures ActivationScreens is initialised before the states are read.
@@ -224,85 +226,42 @@
             // Built anew on every run from the current state objects, so it is never reused across
             // runs.
             PlayerContentRefresher playlistRepository = new PlayerContentRefresher(this.appContext, this.player, this.scope, this.primaryCache, this.secondaryCache, this.api, this.selectedSource, this.categories, this.epgEntries, this.epgLoading, this.epgError, this.epgCursor, this.aspectRatio, this.epgVisible, this.epgFilter, this.epgSelected, this.epgScroll, this.epgTimer, this.epgRefresh, this.epgTheme, this.recentItems, this.recentFilter, this.recentSelected, this.showHidden, this.recentLimit, this.recentScroll, this.recentVisible, this.channels, this.searchText, this.sortOrder, this.isTablet);
-            composer2.W(1682158779);
-            boolean callerContextTracker3 = composer2.f(this.selectedCategoryState);
-            Object resumeHandler3 = composer2.M();
             // Rebuilt when composer2.f reports a change in selectedCategoryState or the slot still
             // holds the s0.l_2.a sentinel. Otherwise the stored instance is reused.
-            if (callerContextTracker3 || resumeHandler3 == s0.l_2.a) {
-                resumeHandler3 = new CategorySelectAction(this.selectedUrl, this.selectedCategoryState, this.pinRequired, this.pinEntered, 0);
-                composer2.g0(resumeHandler3);
-            }
+            Object resumeHandler3 = rememberInSlot(composer2, 1682158779, this.selectedCategoryState, () -> new CategorySelectAction(this.selectedUrl, this.selectedCategoryState, this.pinRequired, this.pinEntered, 0));
             // The cached object is cast through FunctionReferenceImpl to Function1, so whatever is
             // stored in the slot must be both.
             final Function1 function13 = (Function1) ((FunctionReferenceImpl) resumeHandler3);
-            composer2.q(false);
             // Kind 0; the kind-1 instance below takes the same arguments and differs only in that
             // final value.
-            ChannelSelectAction onPlaybackSuccess = new ChannelSelectAction(this.isTablet, this.scope, this.player, this.categories, this.epgEntries, this.epgLoading, this.epgError, this.epgCursor, this.aspectRatio, this.epgVisible, this.epgFilter, this.epgSelected, this.epgScroll, this.epgTimer, this.epgRefresh, this.epgTheme, this.selectedSource, this.primaryCache, this.secondaryCache, this.recentItems, this.recentFilter, this.recentSelected, this.showHidden, this.recentLimit, this.recentScroll, this.recentVisible, this.channels, this.searchText, this.sortOrder, this.appContext, this.api, 0);
-            composer2.W(1682162750);
-            Object scalableContainer2 = composer2.M();
-            if (scalableContainer2 == s0.l_2.a) {
-                // Created only when the slot holds the sentinel, so later runs keep the first
-                // instance and the state objects it captured then.
-                scalableContainer2 = new StageZapSelectionRef(this.selectedSource, this.showHidden, this.categories, this.epgEntries, this.channels, this.searchText, this.sortOrder);
-                composer2.g0(scalableContainer2);
-            }
+            ChannelSelectAction onPlaybackSuccess = channelSelectAction(0);
+            // Created only when the slot holds the sentinel, so later runs keep the first
+            // instance and the state objects it captured then.
+            Object scalableContainer2 = rememberInSlot(composer2, 1682162750, () -> new StageZapSelectionRef(this.selectedSource, this.showHidden, this.categories, this.epgEntries, this.channels, this.searchText, this.sortOrder));
             final Function1 onPlaybackError = (Function1) ((FunctionReferenceImpl) scalableContainer2);
-            composer2.q(false);
             // Kind-1 twin of the ChannelSelectAction above, passed to LiveTvScreen after the
             // StageZapSelectionRef callback.
-            final ChannelSelectAction navigationSoundPlayer = new ChannelSelectAction(this.isTablet, this.scope, this.player, this.categories, this.epgEntries, this.epgLoading, this.epgError, this.epgCursor, this.aspectRatio, this.epgVisible, this.epgFilter, this.epgSelected, this.epgScroll, this.epgTimer, this.epgRefresh, this.epgTheme, this.selectedSource, this.primaryCache, this.secondaryCache, this.recentItems, this.recentFilter, this.recentSelected, this.showHidden, this.recentLimit, this.recentScroll, this.recentVisible, this.channels, this.searchText, this.sortOrder, this.appContext, this.api, 1);
+            final ChannelSelectAction navigationSoundPlayer = channelSelectAction(1);
             // Kind 0, using the coroutine scope and favorites repository. It is rebuilt on every
             // run.
             FavoriteChangeCallback onPlaybackComplete = new FavoriteChangeCallback(this.scope, this.cacheStore, 0);
-            composer2.W(1682174425);
-            Object paddingBounds4 = composer2.M();
-            if (paddingBounds4 == s0.l_2.a) {
-                // Kind 5, cached once and handed to LiveTvScreen right after onBack.
-                paddingBounds4 = new PlayerActionLambda(this.volume, this.muted, this.brightness, this.subtitleTrack, this.audioTrack, this.qualityLevel, this.buffering, this.seekPosition, this.bookmarked, this.resumeAt, this.lastError, this.retryCount, this.fullscreen, this.playbackSpeed, 5);
-                composer2.g0(paddingBounds4);
-            }
+            // Kind 5, cached once and handed to LiveTvScreen right after onBack.
+            Object paddingBounds4 = rememberInSlot(composer2, 1682174425, () -> new PlayerActionLambda(this.volume, this.muted, this.brightness, this.subtitleTrack, this.audioTrack, this.qualityLevel, this.buffering, this.seekPosition, this.bookmarked, this.resumeAt, this.lastError, this.retryCount, this.fullscreen, this.playbackSpeed, 5));
             Function0 playerView3 = (Function0) ((FunctionReferenceImpl) paddingBounds4);
-            composer2.q(false);
-            composer2.W(1682176061);
-            Object playerContentHolder = composer2.M();
-            if (playerContentHolder == s0.l_2.a) {
-                // The three PlayerMenuReset callbacks share the same seven states and differ only
-                // by kind. Kinds 2, 0 and 1 reach LiveTvScreen in that order.
-                playerContentHolder = new PlayerMenuReset(this.brightness, this.subtitleTrack, this.audioTrack, this.qualityLevel, this.seekPosition, this.bookmarked, this.buffering, 2);
-                composer2.g0(playerContentHolder);
-            }
+            // The three PlayerMenuReset callbacks share the same seven states and differ only by
+            // kind. Kinds 2, 0 and 1 reach LiveTvScreen in that order.
+            Object playerContentHolder = rememberInSlot(composer2, 1682176061, () -> playerMenuReset(2));
             Function0 playerContent = (Function0) ((FunctionReferenceImpl) playerContentHolder);
-            composer2.q(false);
-            composer2.W(1682177821);
-            Object playerContent2 = composer2.M();
-            if (playerContent2 == s0.l_2.a) {
-                playerContent2 = new PlayerMenuReset(this.brightness, this.subtitleTrack, this.audioTrack, this.qualityLevel, this.seekPosition, this.bookmarked, this.buffering, 0);
-                composer2.g0(playerContent2);
-            }
+            Object playerContent2 = rememberInSlot(composer2, 1682177821, () -> playerMenuReset(0));
             Function0 playerLayout2 = (Function0) ((FunctionReferenceImpl) playerContent2);
-            composer2.q(false);
-            composer2.W(1682179647);
-            Object screenModifier2 = composer2.M();
-            if (screenModifier2 == s0.l_2.a) {
-                screenModifier2 = new PlayerMenuReset(this.brightness, this.subtitleTrack, this.audioTrack, this.qualityLevel, this.seekPosition, this.bookmarked, this.buffering, 1);
-                composer2.g0(screenModifier2);
-            }
+            Object screenModifier2 = rememberInSlot(composer2, 1682179647, () -> playerMenuReset(1));
             Function0 playerSurface2 = (Function0) ((FunctionReferenceImpl) screenModifier2);
-            composer2.q(false);
-            composer2.W(1682183201);
-            Object focusManager2 = composer2.M();
-            if (focusManager2 == s0.l_2.a) {
-                // Each state is cast to s0.t0_2 only when the slot is first filled, so a state of
-                // another type fails on the first run.
-                focusManager2 = new StateResetAction((s0.t0_2) this.volume, (s0.t0_2) this.muted, (s0.t0_2) this.brightness, (s0.t0_2) this.subtitleTrack, (s0.t0_2) this.audioTrack, (s0.t0_2) this.qualityLevel, (s0.t0_2) this.buffering, (s0.t0_2) this.seekPosition, (s0.t0_2) this.bookmarked, (s0.t0_2) this.resumeAt, (s0.t0_2) this.lastError, (s0.t0_2) this.retryCount, (s0.t0_2) this.fullscreen, (s0.t0_2) this.playbackSpeed, 2);
-                composer2.g0(focusManager2);
-            }
+            // Each state is cast to s0.t0_2 only when the slot is first filled, so a state of
+            // another type fails on the first run.
+            Object focusManager2 = rememberInSlot(composer2, 1682183201, () -> new StateResetAction((s0.t0_2) this.volume, (s0.t0_2) this.muted, (s0.t0_2) this.brightness, (s0.t0_2) this.subtitleTrack, (s0.t0_2) this.audioTrack, (s0.t0_2) this.qualityLevel, (s0.t0_2) this.buffering, (s0.t0_2) this.seekPosition, (s0.t0_2) this.bookmarked, (s0.t0_2) this.resumeAt, (s0.t0_2) this.lastError, (s0.t0_2) this.retryCount, (s0.t0_2) this.fullscreen, (s0.t0_2) this.playbackSpeed, 2));
             // Unlike the other cached callbacks, this one is cast straight to Function0 without
             // going through FunctionReferenceImpl.
             Function0 homeContent = (Function0) focusManager2;
-            composer2.q(false);
             // Argument order must match LiveTvScreen's parameters exactly, since many neighbouring
             // arguments share a type. The callbacks built above appear in the order they were
             // created.
@@ -313,16 +272,10 @@
             // The empty-source background starts from the same fill element used for the live
             // screen, combined with two l1.n0 values.
             e1.o_2 wrapContentSize = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, l1.n0.d(4278588716L), l1.n0.a_3);
-            composer2.W(1682190643);
-            Object obj2 = composer2.M();
-            if (obj2 == s0.l_2.a) {
-                // Kind 5 over subtitleTrack and buffering, cast to s0.MutableState, cached the
-                // same way as the live-branch callbacks.
-                obj2 = new PinPadAction((s0.MutableState) this.subtitleTrack, (s0.MutableState) this.buffering, 5);
-                composer2.g0(obj2);
-            }
+            // Kind 5 over subtitleTrack and buffering, cast to s0.MutableState, cached through the
+            // same slot helper as the live-branch callbacks.
+            Object obj2 = rememberInSlot(composer2, 1682190643, () -> new PinPadAction((s0.MutableState) this.subtitleTrack, (s0.MutableState) this.buffering, 5));
             Function0 onMenuItemClick = (Function0) obj2;
-            composer2.q(false);
             // Gets only the modifier and the single cached callback; no catalog state is read in
             // this branch.
             ActivationScreens.SourceEmptyContent(wrapContentSize, onMenuItemClick, composer2, 54);
@@ -332,4 +285,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the replaceable group keyed by groupKey and reads its slot. factory is called and its
+     * result stored only while the slot still holds the s0.l_2.a sentinel; otherwise the stored
+     * object is returned as is. The group is always closed with composer.q(false) before
+     * returning, so callers never balance the pair themselves.
+     */
+    private static Object rememberInSlot(s0.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.W(groupKey);
+        Object value = composer.M();
+        if (value == s0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Same as the three-argument form, but also rebuilds the stored object when composer.f
+     * reports a change in dependency. composer.f is called inside the group and before the slot
+     * is read.
+     */
+    private static Object rememberInSlot(s0.p_2 composer, int groupKey, State dependency, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean dependencyChanged = composer.f(dependency);
+        Object value = composer.M();
+        if (dependencyChanged || value == s0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Builds a ChannelSelectAction of the given kind. Both kinds take the same shared states in
+     * the same order, so the wiring lives here once and the twins cannot drift apart.
+     */
+    private ChannelSelectAction channelSelectAction(int kind) {
+        return new ChannelSelectAction(this.isTablet, this.scope, this.player, this.categories, this.epgEntries, this.epgLoading, this.epgError, this.epgCursor, this.aspectRatio, this.epgVisible, this.epgFilter, this.epgSelected, this.epgScroll, this.epgTimer, this.epgRefresh, this.epgTheme, this.selectedSource, this.primaryCache, this.secondaryCache, this.recentItems, this.recentFilter, this.recentSelected, this.showHidden, this.recentLimit, this.recentScroll, this.recentVisible, this.channels, this.searchText, this.sortOrder, this.appContext, this.api, kind);
+    }
+
+    /**
+     * Builds a PlayerMenuReset of the given kind over the seven player states all kinds share.
+     */
+    private PlayerMenuReset playerMenuReset(int kind) {
+        return new PlayerMenuReset(this.brightness, this.subtitleTrack, this.audioTrack, this.qualityLevel, this.seekPosition, this.bookmarked, this.buffering, kind);
+    }
+
 }
